On the expired subscriptions screen, the up arrow is handled as if it were an ordinary menu item. A tap goes back, and then the same tap is passed on to the parent class as though nothing had dealt with it. That is hard to read, and it leaves room for one tap to navigate twice. We want a tap on the arrow to do exactly what back does, once, and to count as handled. The screen should respond to it as up navigation rather than through its menu handling. The asset tracker variant must keep working without changes of its own.

The arrow's behaviour sits in onOptionsItemSelected. That method compares the item id with android.R.id.home, calls onBackPressed when they match, and then returns super.onOptionsItemSelected(item) whether or not they matched. The existing comment admits as much: the arrow acts as back and the call still falls through. So the method does the work and then reports whatever the parent reports, which for an untouched item is normally false.

That false matters because of what AppCompat does with it. When no one claims a home item and the action bar displays the up arrow, AppCompat calls onSupportNavigateUp. The default version of that method looks for a parent activity declared in the manifest and, if there is one, navigates up to it. A single tap can therefore go back and afterwards also go up. Whether this happens today depends on the manifest entry, which still has to be checked. Either way, the code is only right as long as that entry is absent.

Take a tap on the arrow while a later step is on the fragment back stack. Under the present lines, item.getItemId() equals android.R.id.home, onBackPressed pops that step, and the method then returns the parent's answer. If the answer is false and a parent activity is declared, the default up handling leaves the screen too, although the user only asked for the previous step. If none is declared, the default finds nowhere to go and the fall-through happens to be harmless. Under the new lines the same tap reaches the overridden onSupportNavigateUp, which calls onBackPressed once and returns true, and nothing further runs in either case.

Now take some other menu item, with any id but home. Today the comparison fails and the item goes straight to super.onOptionsItemSelected(item). With no override here, the inherited method is invoked directly with the same item, so the outcome is the same. The override contributes nothing for any item except the arrow, which is a good sign that it is the wrong hook for this job.

The smallest remedy would be to return true inside the existing if. That would stop the fall-through, but the screen would still treat navigation as a menu selection, with an id comparison and a MenuItem import for the sake of one item that is in no menu. AppCompat has a callback whose whole meaning is that the up arrow was tapped, and the activity already relies on AppCompat's action bar to show the arrow. Overriding that callback says what is meant without any comparison.

I also considered declaring a parent activity in the manifest and dropping the handling altogether. That does not fit here. The dashboard is one starting point, but the screen is opened from elsewhere as well, so no single parent would be correct. Up navigation would also skip the steps inside the screen, whereas back returns through them. Keeping onBackPressed preserves the behaviour that the code already chooses. I leave that call as it is and do not go to the back dispatcher directly, because the base class may override onBackPressed and such an override should still take part.

Switching the arrow on and answering it are two halves of one feature, and today they are apart: one is a bare call in onCreate, the other is a branch in the menu callback. I want them next to each other, so the action bar call moves into a small private method, enableUpArrow, placed directly above the override. It is called from the same spot in onCreate, after bindLayout and before the progress dialog controller is created, so the set-up order does not move.

That order carries a constraint that is worth writing down. getSupportActionBar() is dereferenced straight after bindLayout, and bindLayout is overridable. A layout with its own toolbar would have to be installed as the action bar by then. The asset tracker activity overrides bindLayout, newOrdersFragment and screenName, so the note on bindLayout should tell such an override what onCreate expects of it. The subclass needs no new code, since it inherits the arrow handling along with everything else.

There are two points to verify outside this class. The base activity may have its own onOptionsItemSelected. If it consumes home itself, the up callback would never be reached, and that branch would have to be reconciled first. Likewise, a fragment in the container that claims the home item would now be asked before the up callback, whereas today back has already run by the time fragments are consulted. I expect neither to be the case, but both are quick to look up.

The comments have to follow the code. The file's opening description should say where the arrow is switched on and where it is answered, the class description can state that the arrow does what back does, and the remark about falling through to the parent's handling goes away because it would be false. The MenuItem import goes with the method that used it.

A test should tap the home item with one step on the fragment back stack and assert that the step is popped and the activity is not finishing, then tap again with the stack empty and assert that it finishes. A direct assertion that onSupportNavigateUp returns true pins the part that prevents double navigation. Running the same checks against the asset tracker activity would confirm that its own bindLayout still leaves an action bar for the arrow.

@@ -2,13 +2,13 @@
  * Hosts the first step of renewing expired subscriptions. onCreate calls the overridable
  * bindLayout for the layout and presenter, then creates the progress dialog that the presenter
  * drives through showProgressIndicator and hideProgressIndicator. It then adds the fragment from
- * newOrdersFragment to the container. Subclasses change the screen only through bindLayout,
- * newOrdersFragment and screenName, and onResume reports screenName as a screen view.
+ * newOrdersFragment to the container. The up arrow is switched on by enableUpArrow and answered
+ * by onSupportNavigateUp, which treats it as back. Subclasses change the screen only through
+ * bindLayout, newOrdersFragment and screenName, and onResume reports screenName as a screen view.
  */
 package com.dorrimex.elvadex.vehicle.renewal;
 
 import android.os.Bundle;
-import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -26,6 +26,7 @@
  * expired-subscription dialog): hosts the expired orders list (ExpiredVehiclesFragment), then the
  * vehicles and plans chosen and the price summary in its container; its button opens the plans
  * with their features. The price summary closes it with RESULT_OK after a payment.
+ * The up arrow does what back does, so it also returns through the steps in the container.
  * ExpiredSubscriptionAssetTrackerActivity is this screen with its own layout, presenter and list.
  */
 public class ExpiredSubscriptionVehiclesActivity extends BaseActivity
@@ -39,9 +40,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout set here holds R.id.container, where the orders fragment goes, so it must
-        // come before the fragment transaction.
+        // come before the fragment transaction. It also comes before the up arrow, since a layout
+        // with its own toolbar has to have set it as the action bar by then.
         bindLayout();
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        enableUpArrow();
         loader = new ProgressDialogController(this);
         // Runs only on a fresh start; after recreation the fragment manager restores the fragment
         // already in the container, and adding another would stack a second copy.
@@ -55,7 +57,10 @@
         }
     }
 
-    /** Sets the layout and title, and binds the presenter to it. */
+    /**
+     * Sets the layout and title, and binds the presenter to it. An override has to leave the
+     * activity with a support action bar, because onCreate puts the up arrow on it next.
+     */
     public void bindLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_expired_vehicle_list);
         setTitle(R.string.expired_vehicles);
@@ -67,14 +72,22 @@
         return new ExpiredVehiclesFragment();
     }
 
+    /** Shows the up arrow in the action bar; onSupportNavigateUp answers a tap on it. */
+    private void enableUpArrow() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * The up arrow acts as back: this screen is opened from several places, so it has no single
+     * parent to go up to. The parent's version is left out on purpose, as it would navigate a
+     * second time if a parent activity were declared.
+     *
+     * @return true, since going back is all that a tap on the arrow should do
+     */
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            // The up arrow acts as back, and the call still falls through to the parent's
-            // handling.
-            onBackPressed();
-        }
-        return super.onOptionsItemSelected(item);
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
     }
 
     @Override
